The season record gives a player's goals and matches only as separate text values, so any screen that wants goals per match has to parse both and divide them itself. The record should supply that rate directly, as two-decimal text such as "0.80". It should give no value when the counts cannot produce one. The stored values must stay as they are.

The record section holds its totals as strings, and its own comment says that deriving a rate needs parsing first, giving 24 / 30 = 0.8 goals per match as the example. So the class describes a useful figure and leaves the work to whoever wants it. PlayerDiaDataCufaFragment has an initview that takes the whole DataBean, which is the kind of place where such arithmetic would probably end up. There each caller would have to settle parsing, a zero divisor and rounding again, and two screens could easily disagree.

I put the calculation on RecordBean, because both inputs live there. The result is a String and not a double, since the values around it are strings and a view can show it without further formatting. Two decimals keep it steady: 0.8 reads as "0.80". I format with Locale.US because the default locale on some devices writes a comma or non-Latin digits, which would not look like the dotted text in the payload. The method is computeGoalsPerMatch, without a get prefix, so it does not pass for a payload key and a serializer that works from getters does not take it for a property.

With the sample, goals "24" and matches "30", a caller today gets those two strings and nothing more; the new method returns "0.80". With goals "0" and matches "30" it returns "0.00", which is a real rate and must stay distinct from having none. With goals "0" and matches "0", a plain double division would give NaN, and formatting that would put the text NaN on screen. Here the check on matchCount returns null instead.

Null is also the answer when a count is unset, empty or not a whole number. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so one catch covers all of these. I prefer null to a made-up "0.00", because that would claim the player appeared and did not score. Callers do have to allow for null. The class comment needs a matching correction, since parsing by hand is now only necessary for other rates. setGoals still stores exactly the text it is given.

One side effect deserves a check. RecordBean is Serializable, and a new public method alters the default version identifier that Java derives for a class declaring none of its own. Objects passed around inside one build are unaffected, but bytes saved by an older build would be refused. These beans are probably not kept on disk, though I would confirm that before release. Tests should pin "24" over "30" as "0.80", zero goals as "0.00", and null for zero matches, an unset count and an empty string. One case should run under a default locale with a decimal comma.

@@ -9,6 +9,7 @@
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * DataBean and every nested bean also implement Serializable, because Java serialization throws
@@ -175,7 +176,8 @@
 
         /**
          * Season totals are held as strings, such as matches "30" and goals "24" in the sample.
-         * Deriving a rate needs parsing first, e.g. 24 / 30 = 0.8 goals per match.
+         * Goals per match is available from computeGoalsPerMatch(); deriving any other rate needs
+         * parsing first.
          */
         public static class RecordBean implements Serializable {
             /**
@@ -218,6 +220,27 @@
             public void setGoals(String goals) {
                 this.goals = goals;
             }
+
+            /**
+             * Goals divided by matches as a two-decimal string, e.g. "0.80" for 24 goals in 30
+             * matches. It is worked out from the stored strings and is not a payload key, hence
+             * no get prefix. Returns null when either count is unset or not a whole number, or
+             * when matches is not above zero.
+             */
+            public String computeGoalsPerMatch() {
+                int goalCount;
+                int matchCount;
+                try {
+                    goalCount = Integer.parseInt(goals);
+                    matchCount = Integer.parseInt(matches);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (matchCount <= 0) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.2f", (double) goalCount / matchCount);
+            }
         }
 
         /**
